The activity manager and the jump helper fall over on inputs that happen in real use. If a null activity is ever registered, every later query or finish call throws, and the manager stays broken for the rest of the process. Registering the same activity twice gives it two slots, so the "current" activity can be the wrong one. Fragments passing a null context, for example after they are detached, crash the page jump. Registration should ignore null, closed and repeated activities, and a jump without a context or target should quietly do nothing.

The manager keeps one static `Stack<Activity>` and trusts everything handed to `addActivity`. That method creates the stack if needed and then calls `activityStack.add(activity)` with no check at all. Every public query or finish call (`finishActivity()`, `finishActivity(Class)`, `selectActivity`, `exitAll`) starts with `removeFinished`, which walks the stack and calls `activity.isFinishing()` and `activity.isDestroyed()` on each entry.

Because of that shared pruning step, a single bad entry does a lot of damage. If `addActivity(null)` is ever called, the null sits in the static stack. The next `removeFinished` dereferences it and throws a `NullPointerException`. Every later call hits the same null, because the throw comes before the entry can be removed. From then on, `selectActivity(OrderDetailsActivity.class)`, `finishActivity(PaymentActivity.class)` and the plain `finishActivity()` that callers use all throw until the process dies. For example, after `addActivity(null)` and then `selectActivity(X.class)`, today's code throws inside the prune loop. With the guard, the null is never stored, the prune finds nothing to drop, and the answer is `false` if no X is open.

The second gap is repeated registration. Nothing stops the same instance from being added twice, for example if both a base class and its subclass register in their creation path. Pruning hides most of the effect, but not all of it. Suppose A is added, then B, then A again. The stack is [A, B, A]. `finishActivity()` pops the top entry and finishes A, although B was the screen opened most recently. The lower copy of A stays until the next prune removes it as finishing. If each instance is recorded once, at its first position, the stack is [A, B], and `finishActivity()` finishes B. That is what "the last one pushed" in its comment means.

The third point is small and fits the same check. `addActivity` can be handed an activity that is already finishing or destroyed. Today it is stored and then dropped again by the next prune, so it is harmless but pointless. If the rule for a "live" activity lives in one place, registration and pruning use the same test and cannot drift apart. I add a private static `isAlive(Activity)` that returns true only for a non-null activity that is neither finishing nor destroyed. `addActivity` returns early when it is false, and `removeFinished` removes entries for which it is false. As a result, the prune also copes with a null entry instead of throwing on it, even though none can be added any more.

For duplicates I use `activityStack.contains(activity)`. `Activity` does not override `equals`, so `contains` on a `Stack` amounts to an identity check. Two different instances of the same class remain two separate entries, which `finishActivity(Class)` depends on when it finishes every instance of a class. I considered moving a re-added activity to the top instead of ignoring the second call. But the second registration does not mean the screen was reopened; it is most likely the same creation path reporting twice. Keeping the first position matches the order in which screens actually appeared. Doing nothing also has no side effect on the stack.

I keep the stack creation in `addActivity` ahead of the new early returns. The field comment says the stack stays null until `addActivity` or `removeFinished` first creates it, and that stays true: a rejected registration still leaves a non-null empty stack. `removeFinished` keeps its own creation step. Nothing else about the stack's lifecycle changes.

The jump helper has its own version of the problem. `jumpToActivity` goes straight to `new Intent(context, cls)`. Several fragments call it with `getContext()` or `getActivity()`, and both return null once the fragment is detached. A late click after the page has gone away is enough. With a null context, the Intent constructor probably fails while building the component from the context's package name. With a null class, it fails on the class name. Either way the app crashes over a navigation that can no longer mean anything. For instance, `jumpToActivity(null, NewsSearchActivity.class, null)` throws today. With the new guard it returns without starting anything.

I considered falling back to an application context when the given one is null. The helper has no such context at hand, though, and opening a screen out of nowhere after the user has left the page would be worse than doing nothing. I also considered refusing to start from a finishing activity. I dropped that because calling `finish()` and then starting the next screen is a normal pattern, and blocking it would break real flows. So the rule is narrow: no context or no target means no jump. Everything else keeps its current path, including the bundle copy and the `FLAG_ACTIVITY_NEW_TASK` flag for non-Activity contexts.

Callers' valid uses are unchanged. A live, first-time `addActivity` still appends. `finishActivity(Class)` and `selectActivity` behave the same for any stack that contained only live, distinct activities. `jumpToActivity` with a real context and class still builds and starts the same intent. The behaviour changes only for inputs that used to throw or double-count: null or closed activities passed to `addActivity`, repeated registration of one instance, and a null context or class in `jumpToActivity`. The class comment says activities join only through `addActivity`, so it needs to say that such inputs are skipped. The javadoc of `jumpToActivity` says the bundle may be null and should also state the new null handling for context and class.

I leave `finishActivity(Class)` and `selectActivity` without their own null checks. A null class never equals `activity.getClass()`, so both already do the right thing, doing nothing and returning false.

A test should pin down several cases. After `addActivity(null)`, `selectActivity` must return normally. Adding one instance twice and then calling `finishActivity()` must finish the activity added after it, not the repeated one. An activity that reports `isFinishing()` at registration must not make `selectActivity` true. Two distinct instances of one class must still both be finished by `finishActivity(Class)`. For the helper, a null context and a null class must each return without throwing and without calling `startActivity`. A real Activity context must still start the target without the new-task flag.

I also need to check that no caller relies on `addActivity` storing a duplicate, for example by counting entries. The manager exposes no count, so that is probably safe.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide stack of open activities and finishes entries from it: the top one, every
- * instance of a class, or all of them. Activities join only through addActivity. Each query or
- * finish first prunes entries that are already finishing or destroyed, so it acts only on live
- * screens. jumpToActivity is a separate static helper that starts a screen from any Context.
+ * instance of a class, or all of them. Activities join only through addActivity, which ignores
+ * null, already finishing or destroyed activities and repeated registrations of one instance.
+ * Each query or finish first prunes entries that are already finishing or destroyed, so it acts
+ * only on live screens. jumpToActivity is a separate static helper that starts a screen from any
+ * Context; without a context or a target class it does nothing.
  */
 package com.calbenia.citywindow.local_utils;
 
@@ -42,10 +44,23 @@
 
     /**
      * 添加Activity到堆栈
+     * <p>
+     * null、正在关闭或已销毁的Activity不会被记录；同一个Activity重复添加时只保留第一次的位置
      */
     public void addActivity(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<>();
+        }
+        // A null entry would make every later prune throw, and a screen that is already closing
+        // would only be dropped again by the next prune, so neither is recorded.
+        if (!isAlive(activity)) {
+            return;
+        }
+        // The same instance registered twice must not get two slots, or the "last pushed" entry
+        // could be an older screen. Activity does not override equals, so this is an identity
+        // check: distinct instances of one class are still recorded separately.
+        if (activityStack.contains(activity)) {
+            return;
         }
         activityStack.add(activity);
     }
@@ -60,10 +75,18 @@
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity.isFinishing() || activity.isDestroyed()) {
+            // Uses the same rule as addActivity, and also drops a null entry instead of throwing.
+            if (!isAlive(activity)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Whether the activity is a real, still-open screen that belongs on the stack.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -124,11 +147,18 @@
     /**
      * 页面跳转
      *
-     * @param context 当前页面
-     * @param cls     目标页面
+     * @param context 当前页面，为null时（例如Fragment已经detach）不跳转
+     * @param cls     目标页面，为null时不跳转
      * @param bundle  携带的数据，可以为null
      */
     public static void jumpToActivity(Context context, Class<?> cls, Bundle bundle) {
+        // Fragments pass getContext() or getActivity(), which are null once the fragment is
+        // detached, for example on a late click after the page has gone away. There is nothing to
+        // start from or nothing to start, so skip the jump instead of crashing in the Intent
+        // constructor.
+        if (context == null || cls == null) {
+            return;
+        }
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
